Screen-name resolution for wake tracking finds the fragment on top of a back stack in two places: once on the activity's support fragment manager and once on a fragment's child fragment manager. Each place repeats the same steps: count the entries, take the last entry's name, look it up as a tag. The activity-level version also fetches the fragment manager four times. The two copies should share a single lookup, so the tag convention is described and kept in one place. The screens resolved for any back stack must not change.

Today `findTopFragment` checks `activity.getSupportFragmentManager().getBackStackEntryCount() > 0`. It then reads the name of entry `count - 1` and passes that name to `findFragmentByTag`. Along the way it calls `getSupportFragmentManager()` four times. The `else` branch of `findNestedFragment` does the same thing on `fragment.getChildFragmentManager()`. It stores the count in `childBackStackCount`, reads the last entry's name and looks it up as a tag. It returns `null` when the count is not positive. The two blocks differ only in which `FragmentManager` they use.

The duplication matters because both copies depend on one convention. That convention is documented only above the activity-level copy: the `showFragment` methods commit with the simple class name as both tag and back-stack name. If that convention ever changes, someone has to find and fix both blocks, and only one of them explains why it works.

I want one private helper that takes a `FragmentManager` and returns the fragment for its top back-stack entry. It returns `null` when the stack is empty or when no fragment has that tag. The convention comment moves onto this helper. Both methods then call it with their own manager, and `FragmentManager` from the support library becomes a new import. I considered extracting only a tag helper that returns the name. That would still leave two `findFragmentByTag` calls on two managers. Returning the fragment covers the whole repeated step.

Once the helper exists, `findTopFragment` no longer needs its own count check. The helper gives `null` for an empty stack, and `findNestedFragment(null)` already returns `null`. So the method reduces to three steps: look up the top fragment, prefer a nested child if one resolves, otherwise return the looked-up fragment. The old early `return null` gave the same result on that path.

In `findNestedFragment`, the `FragmentTabsFragment` branch always returns, either the tab child or the container itself. That means the `else` can go. The method can end by returning the helper's result for the child manager. The trailing `return null` has to be removed as well, because every path now returns before it and the compiler would reject it as unreachable. The comment about other fragments resolving to their child back stack's top entry, or to null so the caller keeps the outer fragment, is still true and stays.

Here are two examples. First, an activity whose back stack is empty. Today the `> 0` check fails and `findTopFragment` returns `null`. Afterwards the helper returns `null`, `findNestedFragment(null)` returns `null`, and the method returns `fragmentInBackStack`, which is `null`. So `onActivityStarted` still falls back to `getPageName` or the simple class name.

Second, an activity whose top entry is named "SomeFragment" and whose fragment has an empty child back stack. Today the method finds the fragment by tag, `findNestedFragment` goes into the `else` branch, sees a count of 0 and returns `null`, so the outer fragment is returned. Afterwards the helper finds the same fragment, the child lookup sees an empty child stack and returns `null`, and the outer fragment is still returned. If the child stack has an entry, both versions return the child found by that entry's name.

Edge cases I checked:
- A back-stack entry whose name matches no tag gives `null` from `findFragmentByTag`, before and after. `findTopFragment` still ends up returning `null` in that case.
- The tab-host path, including a `null` tab host from `onSlideComplete`, is untouched.
- Apart from `onActivityStarted`, whose call to `findTopFragment` stays the same, nothing outside these two private methods calls them, so no caller changes are needed.

A test should pin down the resolved screen name for four cases:
- an empty activity back stack
- a top fragment with and without a child back stack
- a `FragmentTabsFragment` whose current tab tag does and does not resolve
- a back-stack name with no matching tag

Each case should give the same fragment as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.AppCompatActivity;
 
@@ -299,6 +300,26 @@
 	}
 
 	/**
+	 * Find the fragment for the top entry of a back stack. The entry's name is used as a fragment
+	 * tag; this resolves because the activities' showFragment methods commit with the simple class
+	 * name as both tag and back-stack name.
+	 *
+	 * @return top fragment, null when the back stack is empty or no fragment has that tag
+	 */
+	private Fragment findTopBackStackFragment(FragmentManager fragmentManager) {
+
+		int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+
+		if (backStackEntryCount <= 0) {
+			return null;
+		}
+
+		String tag = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
+
+		return fragmentManager.findFragmentByTag(tag);
+	}
+
+	/**
 	 * Find the top fragment of activity fragment stack
 	 *
 	 * @return top fragment, null if cannot resolve
@@ -309,29 +330,16 @@
 			return null;
 		}
 
-		// The last back-stack entry's name is used as a fragment tag; this resolves because the
-		// activities' showFragment methods commit with the simple class name as both tag and
-		// back-stack name.
-		if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-
-			String tag = activity
-					.getSupportFragmentManager()
-					.getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1)
-					.getName();
-
-			Fragment fragmentInBackStack = activity.getSupportFragmentManager().findFragmentByTag(tag);
-
-			// A nested child is preferred when one resolves, else the back-stack fragment itself
-			// is returned.
-			Fragment nestedFragment = findNestedFragment(fragmentInBackStack);
-			if (nestedFragment != null) {
-				return nestedFragment;
-			}
-
-			return fragmentInBackStack;
-		}
-
-		return null;
+		Fragment fragmentInBackStack = findTopBackStackFragment(activity.getSupportFragmentManager());
+
+		// A nested child is preferred when one resolves, else the back-stack fragment itself
+		// is returned; both are null when the back stack is empty.
+		Fragment nestedFragment = findNestedFragment(fragmentInBackStack);
+		if (nestedFragment != null) {
+			return nestedFragment;
+		}
+
+		return fragmentInBackStack;
 	}
 
 	/**
@@ -362,25 +370,11 @@
 			}
 
 			return fragment;
-		} else {
-
-			// Other fragments resolve to the top entry of their child back stack, or null when it
-			// is empty so the caller keeps the outer fragment.
-			int childBackStackCount = fragment.getChildFragmentManager().getBackStackEntryCount();
-
-			if (childBackStackCount > 0) {
-
-				String tag = fragment
-						.getChildFragmentManager()
-						.getBackStackEntryAt(childBackStackCount - 1)
-						.getName();
-
-				return fragment.getChildFragmentManager().findFragmentByTag(tag);
-			}
-
-		}
-
-		return null;
+		}
+
+		// Other fragments resolve to the top entry of their child back stack, or null when it
+		// is empty so the caller keeps the outer fragment.
+		return findTopBackStackFragment(fragment.getChildFragmentManager());
 	}
 
 	/**
